Tapping the like button on a special-subject article twice before the server answers sends the same like (or dislike) post twice. Each success toggles the local flag, so the icon ends up showing the opposite of what the server now holds. Only one like or dislike post should be in flight at a time, and the flag should settle on the state that was actually requested.

Today `clickOnLikeSwitch` chooses the URL from the `like` field. If `like` is true it posts to `getArticleDislike()`, otherwise to `getArticleLikeUrl()`. The `onSuccess` callback then does `like = !like` and refreshes the icon. The flag changes only when a response arrives, and nothing stops a second tap in the meantime. The existing comment already notes that a second tap posts the same URL again. The trouble is that every success still toggles the flag blindly.

Take an unliked article (`like` false) and two quick taps. Both taps post the like URL with the same `id`. The first success turns `like` to true and the second turns it back to false. The button shows the unchecked icon while the server holds the article as liked. A third tap would then post another like instead of a dislike. With a liked article, a double tap gives the mirror-image result.

I want to fix this in two ways, and both stay inside this method plus one new field. First, I remember the state each post asks for when it is sent, `targetLike = !like`. On success I assign that value instead of toggling, so a success always means "the server now has targetLike". Second, I keep a pending flag, set just before the request is created. It is cleared in both `onSuccess` and `onException`, and `clickOnLikeSwitch` returns early while it is set.

I considered an alternative: flip the flag immediately on tap and roll it back on failure. It would change the visible behaviour the class describes, where the flag starts from the server value and moves only after a post succeeds. So I keep that rule. With the new lines, the same two quick taps on an unliked article send one like post and ignore the second tap. The one success sets `like` to true and shows the checked icon. A later tap then posts a dislike.

Edge cases need some care. The pending flag must be cleared on failure, or a single network error would lock the button for the rest of the screen's life. Overriding `onException` with a `super` call matches how `requestRemoteData` already handles failures, so the base error handling still runs. I set the pending flag before constructing the `SimpleRequest`. If it ever delivered a response synchronously, the callback would still clear the flag correctly. `setData` still resets `like` from `articleDetails.isLike()` when details arrive, which is unchanged. The login check in the button's click listener also stays as it is.

A test should pin down three behaviours. Two taps before any response produce only one post. After one successful like, `like` is true and the checked icon is shown. After a failed post, the flag and icon are unchanged and the next tap sends a new request.

@@ -53,6 +53,10 @@
 	private View loadingLayout;
 
 	boolean like = false;
+
+	// True while a like or dislike post is waiting for its response; taps are ignored meanwhile.
+	private boolean likeRequestPending = false;
+
 	@AutoInjector.ViewInject(R.id.state_icon)
 	private ImageView stateIcon;
 
@@ -181,11 +185,16 @@
 	}
 
 	private void clickOnLikeSwitch() {
+		// Only one like or dislike post is in flight at a time; taps before its response are
+		// ignored instead of posting the same URL again.
+		if(likeRequestPending) {
+			return;
+		}
 		Type mType = new TypeToken<HDData<Object>>(){}.getType();
 		String url = "";
 		// The URL is chosen from the current flag: a liked article posts a dislike, otherwise a
-		// like. Until a response arrives the flag is unchanged, so a second tap posts the same URL
-		// again.
+		// like. The state this post asks for is remembered so that success sets it directly.
+		final boolean targetLike = !like;
 		if(like) {
 			url = UrlManager.getArticleDislike();
 		} else {
@@ -194,14 +203,22 @@
 
 		Map<String, String> valueMap = new HashMap<>();
 		valueMap.put("id", articleId);
+		likeRequestPending = true;
 		new SimpleRequest<HDData<Object>>(mType, Request.Method.POST, url, valueMap) {
 
 			@Override
 			public void onSuccess(HDData<Object> resp) {
-				// The flag flips only on success, so a failed post leaves both the flag and the
+				// The flag changes only on success, so a failed post leaves both the flag and the
 				// icon as they were.
-				like = !like;
+				likeRequestPending = false;
+				like = targetLike;
 				updateLikeButton();
+			}
+
+			@Override
+			public void onException(VolleyError error) {
+				super.onException(error);
+				likeRequestPending = false;
 			}
 		};
 	}
